Several of the list loads in this controller can be started but never stopped. Intimacy action pages, a user's gifts and my own gifts are sent without a tag, so a screen that closes mid-load cannot cancel them, and their callbacks still run. Each tag is also written twice, once at the load and once at the matching cancel, so the two could drift apart. A screen that shows several lists has to call six cancel methods one by one. Every list and detail load should be cancellable, and one call should cancel all of them.

The controller has two families of calls. The first is background loads that go through `request`. The second is user-triggered actions that go through `requestWithDialog`. Most of the background loads pass a string tag as the first argument to `request`: "likedUsers", "myFriends", "visitors", "likeMeBoys", "blockedUsers" and "userDetail". Each has a matching `cancelXxx` method that hands the same string to `cancelRequests`. Three background list loads have no tag at all. These are `loadUserPage`, which serves both `loadUsers` and `loadMoreUsers`, plus `loadUserGifts` and `loadMyGiftsPage`, which serves both `loadMyGifts` and `loadGiftsOf`. The comments on `loadUserPage` and `loadUserGifts` say plainly that they cannot be cancelled by tag.

That gap is the real problem. If a profile screen asks for a user's intimacy actions or gifts and the user leaves before the answer arrives, nothing can stop the request. Its callback still writes into the caches and posts its event. Today a screen can call `loadUserGifts("42")` and then go away, and nothing it can call will touch that request. Once the loads are tagged, `cancelUserGifts()` cancels whatever is in flight under the "userGifts" tag. `BaseRequester` probably then drops the callback, as it already does for the tags that exist today.

The second weakness is the duplicated literals. "likedUsers" appears once in `loadLikedUsers` and again in `cancelLikedUsers`, and the same holds for the other five. A typo in one place would leave a cancel method that silently cancels nothing, and the compiler would not notice. I want each tag to live in exactly one private constant, used by both the load and the cancel. The string values stay exactly as they are now. These tags only label requests in the local queue and never go to the server, so even changing them would be harmless. Still, keeping them the same means any other code that happens to share a tag string keeps working.

The third point is convenience. A screen that shows several lists, or an activity being torn down, has to call `cancelLikedUsers`, `cancelMyFriends`, `cancelVisitors` and the rest one by one, and it can easily miss one. I will add `cancelAllLoads`, which walks a fixed array of every load tag and calls `cancelRequests` for each one. Deriving it from an array rather than chaining the existing cancel methods means that adding a new tagged load only needs the constant and one entry in the array.

I considered tagging the intimacy and user-gift requests per user, for example "intimacyActions:" plus the userId, so that cancelling one profile would not touch another. That does not fit the rest of the controller. `loadUserDetail` already uses a single "userDetail" tag for every user, and `cancelUserDetail` takes no argument. Per-user tags would also make `cancelAllLoads` impossible to write from a fixed list, because the controller would have to remember every userId it had seen. So I give "intimacyActions" and "userGifts" one shared tag each, and I say in the javadoc that cancelling them drops the loads in flight for every user. Two profile screens open at once is probably rare in this app.

The paged loads each share a tag across their first and later pages, the same way "likeMeBoys" already does for `loadLikeMeBoys` and `loadMoreLikeMeBoys`. `loadUsers` and `loadMoreUsers` both reach `loadUserPage`, so one tag in that private method covers both. `loadMyGifts` and `loadGiftsOf` both reach `loadMyGiftsPage`, so the "myGifts" tag goes there. `loadUserGifts` calls `request` directly and gets its own "userGifts" tag. The added requests use the same `request(tag, request, callback)` overload that the tagged loads already call, so no new mechanism is involved.

What a caller sees changes only in the new methods: `cancelUserActions`, `cancelUserGifts`, `cancelMyGifts` and `cancelAllLoads`. The existing six cancel methods keep their names and signatures and cancel the same strings as before. Every load method keeps its signature. The callbacks that read `UserListController.LOGGER` are untouched. `AppModelManager` builds the controller with the no-argument constructor, and that still works. The static fields I add are private, so nothing outside depends on them.

The dialog-driven calls stay untagged, and `cancelAllLoads` deliberately leaves them alone. These include `likeUser`, `unlikeUser`, `uploadPhoto`, `updateProfile`, `sendGift` and the rest. They are actions the user asked for and is watching through a progress dialog. Cancelling them silently while a list screen tears down would lose work the user expects to finish. I note this in the javadoc of `cancelAllLoads` so nobody assumes it is a full reset.

Several comments describe the current behaviour and need correcting. The "This request has no tag, so it cannot be cancelled by tag" comments on `loadUserPage` and `loadUserGifts` become false, so I rewrite them to name the new tag and its cancel method. The comments that quote the literal tags ("Tagged \"myFriends\" so cancelMyFriends can cancel it" and the like) would still be true in value. I switch them to the constant names and mention `cancelAllLoads` where it also applies, so the comments keep pointing at what the code uses. The comment in `cancelLikedUsers` that it only cancels in-flight requests and does not start a new load stays true, and I keep its meaning.

On ordering, `cancelAllLoads` cancels in the order of the array: liked users, friends, visitors, intimacy actions, like-me boys, blocked users, user detail, user gifts, my gifts. That is nine `cancelRequests` calls in all. The order should not matter, because cancelling one tag does not affect another. A test with a fake `cancelRequests` that records its arguments should still pin down that exactly those nine strings arrive, each once. That guards the array against a forgotten entry when a load is added later.

A test should also pin down the specific pairs. After `loadUsers("7")` the recorded tag should be "intimacyActions", and the same after `loadMoreUsers("7")`. `loadUserGifts("7")` should give "userGifts". Both `loadMyGifts()` and `loadGiftsOf("1400000000000")` should give "myGifts". Each new cancel method should pass the same string its load used. For the existing loads, the recorded tags should be identical to today's literals, which proves the move to constants changed nothing.

One edge case is that a cancel can race with the callback: the request may already have completed and be delivering when `cancelRequests` runs. That race exists today for the tagged loads, and tagging the other three gives them the same behaviour rather than a new one. Another is that a cancel with nothing in flight should be a harmless no-op. That is probably already true of `cancelRequests`, since the existing cancel methods are presumably called unconditionally from screens.

For the end result, every `request` call in the controller except the one in `loadCurrentUser` carries a tag. Every tag is declared once. Every tag has a named cancel method. A single call cancels all tagged background loads while leaving user actions to finish.

@@ -45,6 +45,42 @@
      */
     static final Logger LOGGER = LoggerFactory.getLogger(UserListController.class);
 
+    /** Tag of liked users loads. */
+    private static final String TAG_LIKED_USERS = "likedUsers";
+
+    /** Tag of my friends loads. */
+    private static final String TAG_MY_FRIENDS = "myFriends";
+
+    /** Tag of visitor (charm action) pages. */
+    private static final String TAG_VISITORS = "visitors";
+
+    /** Tag of intimacy action pages, shared by every user. */
+    private static final String TAG_INTIMACY_ACTIONS = "intimacyActions";
+
+    /** Tag of like me boys pages, first page and later ones alike. */
+    private static final String TAG_LIKE_ME_BOYS = "likeMeBoys";
+
+    /** Tag of blocked users loads. */
+    private static final String TAG_BLOCKED_USERS = "blockedUsers";
+
+    /** Tag of user detail loads, shared by every user. */
+    private static final String TAG_USER_DETAIL = "userDetail";
+
+    /** Tag of a user's gifts loads, shared by every user. */
+    private static final String TAG_USER_GIFTS = "userGifts";
+
+    /** Tag of my gifts pages, first page and later ones alike. */
+    private static final String TAG_MY_GIFTS = "myGifts";
+
+    /**
+     * Every load tag above, in the order cancelAllLoads cancels them.
+     */
+    private static final String[] LOAD_TAGS = {
+        TAG_LIKED_USERS, TAG_MY_FRIENDS, TAG_VISITORS, TAG_INTIMACY_ACTIONS,
+        TAG_LIKE_ME_BOYS, TAG_BLOCKED_USERS, TAG_USER_DETAIL, TAG_USER_GIFTS,
+        TAG_MY_GIFTS
+    };
+
     /**
      * Loads current user detail information.
      */
@@ -59,8 +95,9 @@
      * @see LoadLikedUsersCallback
      */
     public void loadLikedUsers() {
-        // The "likedUsers" tag lets cancelLikedUsers cancel this request while it is in flight.
-        request("likedUsers",
+        // TAG_LIKED_USERS lets cancelLikedUsers or cancelAllLoads cancel this request while it is
+        // in flight.
+        request(TAG_LIKED_USERS,
             new GetLikedUsersRequest(),
             new LoadLikedUsersCallback(this));
     }
@@ -71,8 +108,8 @@
      * @see FriendsCallback
      */
     public void loadMyFriends() {
-        // Tagged "myFriends" so cancelMyFriends can cancel it.
-        request("myFriends",
+        // Tagged TAG_MY_FRIENDS so cancelMyFriends or cancelAllLoads can cancel it.
+        request(TAG_MY_FRIENDS,
             new GetFriendsRequest(),
             new FriendsCallback(this));
     }
@@ -99,10 +136,10 @@
     }
 
     /**
-     * Tagged "visitors" so cancelVisitors can cancel it.
+     * Tagged TAG_VISITORS so cancelVisitors or cancelAllLoads can cancel it.
      */
     private void loadVisitorPage(Long maxTime, boolean muted) {
-        request("visitors",
+        request(TAG_VISITORS,
             new GetCharmActionsRequest(maxTime),
             new CharmActionsCallback(this, muted));
     }
@@ -125,11 +162,13 @@
     }
 
     /**
-     * This request has no tag, so it cannot be cancelled by tag.
+     * Tagged TAG_INTIMACY_ACTIONS so cancelUserActions or cancelAllLoads can cancel it. The tag is
+     * shared by every user, so cancelling drops the pages in flight for all of them.
      */
     private void loadUserPage(final String userId, final Long maxTime,
         boolean muted) {
-        request(new GetIntimacyActionsRequest(userId, maxTime),
+        request(TAG_INTIMACY_ACTIONS,
+            new GetIntimacyActionsRequest(userId, maxTime),
             new IntimacyActionsCallback(this, userId, muted));
     }
 
@@ -141,7 +180,7 @@
     public void loadLikeMeBoys(Long pageMarker) {
         // The pageMarker is passed to the callback too, so it can tell which page the response
         // answers.
-        request("likeMeBoys",
+        request(TAG_LIKE_ME_BOYS,
             new GetLikeMeRequest(pageMarker),
             new LikeMeBoysCallback(this, pageMarker));
     }
@@ -152,9 +191,9 @@
      * 加载更多给我打招呼的男孩
      */
     public void loadMoreLikeMeBoys(final Long pageMark) {
-        // This shares the "likeMeBoys" tag with loadLikeMeBoys, so cancelLikeMeBoys cancels either
+        // This shares TAG_LIKE_ME_BOYS with loadLikeMeBoys, so cancelLikeMeBoys cancels either
         // one. The request and callback types differ from the first-page call.
-        request("likeMeBoys",
+        request(TAG_LIKE_ME_BOYS,
             new VisitMeRequest(pageMark),
             new VisitorsCallback(this, pageMark));
     }
@@ -165,8 +204,8 @@
      * @see BlockedUsersCallback
      */
     public void loadBlockedUsers() {
-        // Tagged "blockedUsers" so cancelBlockedUsers can cancel it.
-        request("blockedUsers",
+        // Tagged TAG_BLOCKED_USERS so cancelBlockedUsers or cancelAllLoads can cancel it.
+        request(TAG_BLOCKED_USERS,
             new BlockedUsersRequest(),
             new BlockedUsersCallback(this));
     }
@@ -175,9 +214,9 @@
      * Loads user detail information from remote server.
      */
     public void loadUserDetail(final String userId) {
-        // Tagged "userDetail". The userId goes with the callback so the response can be matched to
-        // its user.
-        request("userDetail",
+        // Tagged TAG_USER_DETAIL. The userId goes with the callback so the response can be matched
+        // to its user.
+        request(TAG_USER_DETAIL,
             new UserDetailRequest(userId),
             new UserDetailCallback(this, userId));
     }
@@ -318,8 +357,10 @@
     }
 
     public void loadUserGifts(String userId) {
-        // This request has no tag, so it cannot be cancelled by tag.
-        request(new UserGiftsRequest(userId),
+        // Tagged TAG_USER_GIFTS so cancelUserGifts or cancelAllLoads can cancel it. The tag is
+        // shared by every user.
+        request(TAG_USER_GIFTS,
+            new UserGiftsRequest(userId),
             new LoadUserGiftsCallback(this, userId));
     }
 
@@ -334,32 +375,63 @@
     }
 
     public void cancelLikedUsers() {
-        // This only cancels in-flight "likedUsers" requests. It does not start a new load.
-        cancelRequests("likedUsers");
+        // This only cancels in-flight TAG_LIKED_USERS requests. It does not start a new load.
+        cancelRequests(TAG_LIKED_USERS);
     }
 
     public void cancelMyFriends() {
-        cancelRequests("myFriends");
+        cancelRequests(TAG_MY_FRIENDS);
     }
 
     public void cancelLikeMeBoys() {
 
         // This cancels both the first-page and the more-pages like-me requests, since they share a
         // tag.
-        cancelRequests("likeMeBoys");
+        cancelRequests(TAG_LIKE_ME_BOYS);
     }
 
     public void cancelVisitors() {
-        // This only cancels requests tagged "visitors".
-        cancelRequests("visitors");
+        // This only cancels requests tagged TAG_VISITORS.
+        cancelRequests(TAG_VISITORS);
     }
 
     public void cancelBlockedUsers() {
-        cancelRequests("blockedUsers");
+        cancelRequests(TAG_BLOCKED_USERS);
     }
 
     public void cancelUserDetail() {
-        cancelRequests("userDetail");
+        cancelRequests(TAG_USER_DETAIL);
+    }
+
+    /**
+     * Cancels in-flight intimacy action pages, first and later ones, for every user.
+     */
+    public void cancelUserActions() {
+        cancelRequests(TAG_INTIMACY_ACTIONS);
+    }
+
+    /**
+     * Cancels in-flight gift loads of other users, for every user.
+     */
+    public void cancelUserGifts() {
+        cancelRequests(TAG_USER_GIFTS);
+    }
+
+    /**
+     * Cancels in-flight pages of my gifts, first and later ones.
+     */
+    public void cancelMyGifts() {
+        cancelRequests(TAG_MY_GIFTS);
+    }
+
+    /**
+     * Cancels every tagged list and detail load of this controller. Requests sent through
+     * requestWithDialog carry no tag and are left to finish.
+     */
+    public void cancelAllLoads() {
+        for (String tag : LOAD_TAGS) {
+            cancelRequests(tag);
+        }
     }
 
     /**
@@ -367,7 +439,8 @@
      * from later ones.
      */
     private void loadMyGiftsPage(String maybeCreationTime) {
-        request(new GetMyGiftsRequest(maybeCreationTime),
+        request(TAG_MY_GIFTS,
+            new GetMyGiftsRequest(maybeCreationTime),
             new LoadMyGiftsCallback(this, maybeCreationTime));
     }
 }
